When a ChildClickListener or a long-click listener is set on BaseRecyclerAdapter, the adapter also takes over the header and footer views. It replaces any click listener their owners put on them, and reports header and footer taps to onChildClick as if they were rows. That reaches callers who then look up an item that does not exist.

A tap that lands while a row is being removed is also forwarded, with position -1. Clearing the listener after the list has laid out makes the next tap crash.

Clicks should reach the listeners only for real data rows. Header and footer views should keep their own listeners.

The adapter lays out an optional header, then the data rows, then an optional footer. It gives the header the view type TYPE_ITEM_FOOTER and the footer TYPE_ITEM_HEADER. onCreateViewHolder turns those types back into an ItemViewHolder that wraps headerView or footerView, and everything else goes to createItemHolder.

After that switch, the listener wiring runs for every holder, whatever its type. If childClickListener is set, a debounced click listener and a long-click listener go on holder.itemView. Otherwise, if longClickListener is set, a long-click listener goes on. The special holders wrap the stored view itself, so holder.itemView is headerView or footerView, and setOnClickListener on it replaces whatever listener the owner of that view had set.

The most natural use of a footer is a "load more" view with its own click handling. Once a ChildClickListener exists, that view silently stops doing its own work. It also starts calling onChildClick with the footer's adapter position.

Take an adapter with a header and three rows. The header is position 0, the rows are 1 to 3, and the footer is 4. Today a tap on the header calls onChildClick(view, 0). toDataPosition(0) is -1, and getItem(0) returns null because 0 is below getHeaderCount(). A tap on the footer calls onChildClick(view, 4). getItem(4) is null too, since 4 is not below 1 + 3.

Some callers set a ChildClickListener and their adapters read rows through getItem. They probably use the reported position directly, so a header or footer tap would probably hand them a null item they do not expect.

The second problem is that the listeners resolve their target late but check nothing at that moment. The debounced click reads the childClickListener field and clickHolder.getAdapterPosition() when the tap fires. If the field was set to null after the holder was created, childClickListener.onChildClick throws. The same goes for onItemLongClick and for the lambda that calls longClickListener.onClick.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row was removed but which is still on screen during the removal animation. removeItem calls notifyItemRemoved, so a second quick tap on a row that was just deleted reaches the listener as position -1. A caller that feeds that into dataList would fail.

What I want is a single rule: the adapter's own click and long-click listeners only concern data rows, and they report only positions that are data rows at the moment of the tap. For the header and footer, the simplest honest choice is to leave their views completely alone. The switch returns the wrapped holder straight away instead of falling through to the wiring. The header and footer views belong to whoever passed them to setHeaderView and setFooterView, and that code can put any listener it wants on them directly.

I considered routing header taps to the existing onHeaderClick hook. But that would still mean calling setOnClickListener on headerView, which overwrites the owner's listener and brings back the very problem I am removing. So the hook stays as it is.

For data rows, the creation-time wiring stays as it is. Listeners are still installed only if one is present when the holder is built, so the class comment's warning to set them before first layout remains true. Always installing listeners would have let late setters work, but it would also override any click listener a subclass puts on itemView inside createItemHolder. It would also make every row clickable even when nobody listens.

What changes is that the click and long-click paths both go through small dispatch steps. Each one reads the current listener into a local, reads the adapter position once, and gives up if the listener is gone or the position is not a data row. A cleared listener then simply stops receiving taps, and a stale holder stops reporting -1.

The data-row test itself becomes a public isDataPosition helper placed beside toDataPosition. It checks position >= getHeaderCount() and position < getHeaderCount() + dataList.size(), which are the same bounds getItem and removeItem already use. NO_POSITION is -1, which is always below getHeaderCount() since that count is 0 or 1, so it falls outside without a separate check. I mention that in the helper's comment so nobody adds a redundant test later. Making it public lets subclasses and callers ask the same question when they handle positions of their own.

I am not rewriting getItem and removeItem to use it. They already behave correctly, and touching them would only widen the change.

For the long click, the return value should say whether the event was consumed. When the ChildClickListener receives the long click, I keep returning true as now. When the tap is dropped because the position is stale or the listener is gone, I return false and let the view do its default handling. The same applies to the longClickListener branch: its lambda copies the field to a local, returns false if it has been cleared, and otherwise calls it and returns true as today.

On the example adapter with a header and three rows, a header tap no longer calls onChildClick at all, and whatever listener the owner set on headerView runs. A footer tap at position 4 likewise reaches only the footer's own listener. A tap on row 2 still calls onChildClick(view, 2), exactly as before, and the caller converts it with toDataPosition to index 1.

After removeItem(2) and before layout settles, a tap on that vanishing row reads NO_POSITION and nothing is dispatched. Before, onChildClick(view, -1) was called. After setChildClickListener(null), a tap on an existing row does nothing instead of throwing.

Some comments need updating along with the code. The class comment gains the point that header and footer keep the listeners their owners gave them, and that clicks report only data-row positions. The comment above the wiring notes that taps without a data position are dropped. The ChildClickListener interface gets a short comment saying it hears only data rows, with adapter positions that include the header offset.

A test should pin all of this down on an adapter with a header, three rows and a footer whose views carry their own click listeners. Set a ChildClickListener, then check that header and footer taps reach their own listeners and never onChildClick. A row tap should report positions 1 to 3. A tap through a holder whose row was just removed should not dispatch. A tap after the listener has been cleared should not throw. For the long-click path, the test should cover both the true return when a listener handles the event and the false return when the tap is dropped.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that lays out at most one header view, then the rows of dataList,
  * then at most one footer view. It converts adapter positions to list indexes by subtracting the
  * header count. Subclasses create and bind the data rows, while header and footer holders just
- * wrap the stored views. Click listeners are attached when a holder is created, so they must be
- * set before the list first lays out.
+ * wrap the stored views and leave them with whatever listeners their owners gave them. Click
+ * listeners are attached to data rows when a holder is created, so they must be set before the
+ * list first lays out; they only ever report positions that are data rows at the time of the tap.
  */
 package app.common.adapter;
 
@@ -179,33 +180,41 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewHolder holder = null;
+        ItemViewHolder holder;
         switch (viewType) {
             case TYPE_ITEM_FOOTER:
-                holder = new ItemViewHolder(headerView);
-                break;
+                // The stored header and footer views are the holders' itemViews, so they are handed
+                // back untouched: setting the row listeners on them would replace the listeners
+                // their owners set and report their positions as if they were data rows.
+                return new ItemViewHolder(headerView);
             case TYPE_ITEM_HEADER:
-                holder = new ItemViewHolder(footerView);
-                break;
+                return new ItemViewHolder(footerView);
             default:
                 holder = createItemHolder(parent, viewType);
         }
 
-        final ItemViewHolder finalHolder = holder;
+        final ItemViewHolder clickHolder = holder;
         // Clicks are debounced to one per 600 ms and report the adapter position, which includes
-        // the header offset; callers convert it with toDataPosition.
+        // the header offset; callers convert it with toDataPosition. Taps on a row that no longer
+        // has a data position, e.g. during its removal animation, are dropped.
         if (childClickListener != null) {
-            ItemViewHolder clickHolder = finalHolder;
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(@NonNull View view) {
-                    childClickListener.onChildClick(view, clickHolder.getAdapterPosition());
+                    dispatchChildClick(clickHolder, view);
                 }
             });
             // Long clicks go to the ChildClickListener when one is set, else to longClickListener.
             holder.itemView.setOnLongClickListener(view -> onItemLongClick(clickHolder, view));
         } else if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> { longClickListener.onClick(view); return true; });
+            holder.itemView.setOnLongClickListener(view -> {
+                View.OnClickListener listener = longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onClick(view);
+                return true;
+            });
         }
         return holder;
     }
@@ -233,6 +242,14 @@
         return position - getHeaderCount();
     }
 
+    /**
+     * True when position is the adapter position of a data row, so neither the header nor the
+     * footer. RecyclerView.NO_POSITION (-1) is always below the header count and never counts.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + dataList.size();
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
@@ -253,11 +270,29 @@
         longClickListener = listener;
     }
 
+    private void dispatchChildClick(ItemViewHolder clickHolder, View view) {
+        ChildClickListener listener = childClickListener;
+        int position = clickHolder.getAdapterPosition();
+        if (listener == null || !isDataPosition(position)) {
+            return;
+        }
+        listener.onChildClick(view, position);
+    }
+
     private boolean onItemLongClick(ItemViewHolder clickHolder, View view) {
-        childClickListener.onChildLongClick(view, clickHolder.getAdapterPosition());
+        ChildClickListener listener = childClickListener;
+        int position = clickHolder.getAdapterPosition();
+        if (listener == null || !isDataPosition(position)) {
+            return false;
+        }
+        listener.onChildLongClick(view, position);
         return true;
     }
 
+    /**
+     * Hears taps on data rows only. position is the row's adapter position, header offset
+     * included, and is never that of the header, the footer or a row that has left the list.
+     */
     public interface ChildClickListener {
         void onChildClick(View view, int position);
 
